MathUtils mishandles doubles that do not fit its conversions. When setScale rounds to zero decimal places, the result passes through an int, so values beyond the int range come back wrapped: 3.0E9 turns into a negative number with no error. NaN and infinite values make setScale, isEmpty and isNotEmpty throw BigDecimal's obscure parsing error, even though a zero test on them has an obvious answer. Rounding should keep large values intact, non-finite values should pass through setScale unchanged, and the zero tests should answer for them. Conversion failures should name the value.

setScale turns the Double into text with String.valueOf, builds a BigDecimal from that text and rounds it to the requested number of places. The last step branches on figure. For figure 0 it returns (double) formatNum.intValue(); for every other figure it returns formatNum.doubleValue(). The int branch is the bug. BigDecimal.intValue does not check the range. It keeps only the low 32 bits of the integer part, so any rounded value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently.

Take setScale(3.0E9, 0, ROUND_HALF_UP). The text is "3.0E9", rounding to scale 0 gives 3000000000, and intValue turns that into 3000000000 − 2^32 = −1294967296. The caller gets −1.294967296E9 back and nothing signals a problem. With figure 1 the same input goes through doubleValue and comes back as 3.0E9, so the zero-place case is the odd one out.

The fix is to drop the branch and always return doubleValue. After setScale(0, …) the BigDecimal is already a whole number, so doubleValue gives an integral double; the int detour does nothing except cause the overflow. Existing cases stay the same. 2.5 rounded half-up to zero places becomes BigDecimal 3, and doubleValue gives 3.0, as before. 3.6 gives 4.0. −2.5 gives −3.0 both ways. BigDecimal has no negative zero, so −0.4 half-up still comes out as 0.0. I also considered keeping the branch and switching to longValue. That only moves the wrap point, to values near 9.2E18, which a double can still hold, so doubleValue is the only choice without a ceiling. The comment above the return claims the zero-place case is returned through the integer part, so it needs rewriting.

The second weakness shows up wherever a double is pushed through String.valueOf into the BigDecimal constructor. NaN and the infinities have the texts "NaN", "Infinity" and "-Infinity", and BigDecimal rejects each of them with a NumberFormatException about an unexpected character. In setScale that is needlessly harsh. Rounding NaN or infinity to any number of places leaves it as it is, so the method can return the input unchanged before any conversion happens. A null newScale still reaches String.valueOf and fails as it does today, because the new check answers false for null.

isEmpty is a zero test. It asks whether the value is null or compares equal to BigDecimal zero, and it gets the comparison operand from numberToBigDecimal. So isEmpty(Double.NaN) currently throws, and so does isNotEmpty, which just negates it. The question has a clear answer: NaN and infinity are not zero. I will make isEmpty short-circuit to false for them, so that isNotEmpty(Double.POSITIVE_INFINITY) is true and the conversion is never attempted. The existing checks, that 0.00 and null are empty and 0.01f is not, follow the same path as before because those values are finite.

numberToBigDecimal has no BigDecimal to return for a non-finite value, and returning null would be wrong. Its callers, including the bean conversion, treat null as "the input was null". It should keep throwing, but with a message that names the value instead of pointing at a stray character. I keep the type NumberFormatException so that any caller catching it today still catches it. Only the message text changes. The conversions inside the Object overloads of add and subtract stay as they are, since they parse arbitrary objects through their text and are not part of the numeric rounding and zero-test path.

All three call sites need the same test, so it belongs in one private helper at the end of the class. It answers true only for a Double or Float that is NaN or infinite. Every other Number type, and null, has a finite decimal text and answers false. Keeping it private adds nothing to the public surface.

The header comment says numbers are converted through String.valueOf and says nothing about values that have no decimal text. It should now state that non-finite doubles and floats are returned unchanged by setScale, count as non-zero in the zero tests, and are rejected by numberToBigDecimal with a message naming the value.

Tests should pin down several cases. setScale(3.0E9, 0, ROUND_HALF_UP) and a negative counterpart such as −3.0E9 should return the value intact. setScale(Double.NaN, 2, ROUND_HALF_UP) should be NaN, and setScale with positive infinity should return positive infinity. isEmpty(Double.NaN) and isEmpty(Float.NEGATIVE_INFINITY) should both be false. numberToBigDecimal(Double.NaN) should still throw NumberFormatException. The existing checks, that 2.675 rounds to 2.68, 2.5 rounds to 3.0, and 0.1f converts to 0.1, must keep passing, and they do, because those finite values follow the same path apart from the final doubleValue.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers for rounding, null-tolerant BigDecimal addition and subtraction, zero
  * tests, decimal formatting and random ints. Numbers are converted through String.valueOf, so a
- * double becomes its short decimal text rather than its exact binary value.
+ * double becomes its short decimal text rather than its exact binary value. NaN and infinite
+ * doubles and floats have no such text: setScale returns them unchanged, the zero tests treat
+ * them as non-zero, and numberToBigDecimal rejects them with a message naming the value.
  */
 package ice.tool.math;
 
@@ -12,18 +14,28 @@
 public class MathUtils {
 
     public static Double setScale(Double newScale, int figure, int roundingMode) {
+        // NaN and the infinities have no digits to round, so they come back as they are instead
+        // of failing inside the BigDecimal constructor.
+        if(isNonFinite(newScale)) {
+            return newScale;
+        }
         // Going through the string keeps 2.675 as exactly 2.675, so rounding to 2 places with
         // ROUND_HALF_UP gives 2.68. roundingMode is one of BigDecimal's int rounding constants.
         BigDecimal formatNum = new BigDecimal(String.valueOf(newScale));
         formatNum = formatNum.setScale(figure, roundingMode);
-        // With figure 0 the integer part comes back as a double, so 3.6 rounded half-up becomes
-        // 4.0.
-        return figure == 0 ? (double) formatNum.intValue() : formatNum.doubleValue();
+        // With figure 0 the rounded value is already whole, so 3.6 rounded half-up becomes 4.0,
+        // and values beyond the int range, such as 3.0E9, keep their magnitude.
+        return formatNum.doubleValue();
     }
 
     public static BigDecimal numberToBigDecimal(Number scale) {
         if(scale == null) {
             return null;
+        }
+        if(isNonFinite(scale)) {
+            // String.valueOf gives "NaN" or "Infinity" here, which BigDecimal rejects with a
+            // message about a stray character; name the value instead.
+            throw new NumberFormatException("Non-finite number cannot be converted to BigDecimal: " + scale);
         }
         return new BigDecimal(String.valueOf(scale));
     }
@@ -33,9 +45,11 @@
     }
 
     public static boolean isEmpty(Number scale) {
-        // compareTo ignores scale, so 0, 0.0 and 0.00 all count as empty.
+        // compareTo ignores scale, so 0, 0.0 and 0.00 all count as empty. NaN and the
+        // infinities are not zero, so they are not empty and never reach the conversion.
         return scale == null
-                || new BigDecimal("0").compareTo(numberToBigDecimal(scale)) == 0;
+                || (!isNonFinite(scale)
+                        && new BigDecimal("0").compareTo(numberToBigDecimal(scale)) == 0);
     }
 
     /**
@@ -88,4 +102,20 @@
         return random.nextInt(bound);
     }
 
+    /**
+     * True for a Double or Float that is NaN or infinite. Other Number types, and null, always
+     * have a finite decimal text.
+     */
+    private static boolean isNonFinite(Number scale) {
+        if(scale instanceof Double) {
+            Double value = (Double) scale;
+            return value.isNaN() || value.isInfinite();
+        }
+        if(scale instanceof Float) {
+            Float value = (Float) scale;
+            return value.isNaN() || value.isInfinite();
+        }
+        return false;
+    }
+
 }
